When someone fills in the allot screen, the typed numbers can only be sent. Nothing tells the screen beforehand how many papers they add up to, how many teachers get work or how many get none. A first allotment where every field is blank or 0 even goes out as an empty assignment. Let the screen ask for those figures at any time, with nothing sent or shown, and refuse a first allotment that gives nobody work with the existing message about selecting reading people. Later allotments that are all blank must still go through.

Today submitAllot does everything in one sweep: it checks that there are teachers, asks ZalmeVoHelper whether the inputs are valid, parses each number, builds the list of TeacherBody and hands it to assignTask. The only ways out are a toast or a request. The amounts exist only as a local list that is then kept in the private requestParams, so the screen has no way to learn what the numbers amount to without repeating the parsing rules itself.

The same shape explains the empty first allotment. A null or empty input counts as 0, a 0 is left out of the list, and the comment just before the assignTask call says outright that an empty list is still sent. For a first allotment that is a request that assigns nothing, and if the server accepts it, the view is told onAssignSuccess. The user sees success and no teacher has any papers.

I want one place that turns the typed numbers into a result, and I want submitAllot to use it. So the parsing loop becomes the body of a new public method, planAllot, which returns a small AllotPlan: the list to send, the total, and the number of teachers left without work. submitAllot asks for the plan, decides whether to send it, and passes the plan's own list on. What the screen is told and what the server receives then cannot drift apart, because both come from the same pass.

The alternative is a separate totalling method beside the existing loop. It would be shorter, but it would need its own copy of the rules that blank means 0, that 0 is left out and that a number too long for an int is refused. Those are exactly the rules that would diverge later. Another option is to push the totals to the view through a new callback, but BriraRexView is a contract that the activity implements, so a new method there would break it until it is changed too. BriraRexActivity is typed on BriraRexPresenterImpl, so a public method on the presenter is within its reach without touching the contract.

planAllot has to be quiet, because a screen would probably call it on every keystroke, and a half-typed value must not raise a toast each time. It therefore returns null when the helper rejects the inputs or when Integer.valueOf throws, and submitAllot turns that null into the is_number toast. I prefer null over an exception here because a bad number is ordinary while somebody is typing. The helper's name reads like a plain check; that it shows nothing itself still has to be confirmed, since the silence of the new method depends on it.

Whether an empty plan is acceptable depends on isFirstCommit. On a first allotment there is nothing earlier to alter, so an empty list has no use. On a later one, all zeros may well be how somebody takes back work that was handed out before, and blocking that would remove something users can do now. So I refuse only when isFirstCommit is true and the teacher count is 0. The message is read_allot_task_select_read_people, which the method already shows when there are no teachers at all; it fits closely enough that a new string resource is not needed.

Take a first allotment with three teachers and the inputs "5", "" and "0". The present loop produces one TeacherBody with 5 and sends it. With the new code the plan has a teacher count of 1, a total of 5 and an unassigned count of 2, and submitAllot sends the same single TeacherBody. Now take a first allotment with "" and "0". At present the list is empty and assignTask is called with it. Afterwards the plan has a teacher count of 0, a total of 0 and an unassigned count of 2, the toast appears and no request is made. With the same inputs and isFirstCommit false, the empty list goes out as it does now.

The total is a long. Each amount is an int, but their sum need not be: two inputs of "2000000000" each parse, and together they make 4000000000, which an int would wrap to a negative figure. Such numbers are absurd for papers, yet the code accepts them today, and a total that turns negative would be a worse answer than a large one. The amounts inside TeacherBody stay int.

One oddity goes away with the move. The loop currently calls ptb.getSize() when it is not the first commit and ignores the result. It reads like a getter whose value was once meant for something, and nothing in the loop depends on it, so planAllot does not carry it over. isFirstCommit finally has a decision to make, and it makes it in submitAllot.

AllotPlan keeps its list private and exposes only the three figures. The screen needs numbers, not the request body, and handing out the mutable list would let a caller change what looks like a finished calculation. As a nested class it can still be read directly by submitAllot. A plan is a snapshot: if the user types again, the screen asks for a new one, and submitAllot always computes its own at the moment of sending.

assignTask stays public and sends whatever list it is given. I do not move the first-allotment rule into it, because it receives only ids and a list and does not know whether this is a first commit. A short comment there should say so, and the header and the submitAllot comment need to describe the new division of work.

Tests should pin the three input cases above, including the later all-blank allotment that must still reach assignTask. They should also check that an eleven-digit input gives a null plan and the is_number toast from submitAllot, that two inputs of "2000000000" give a positive total, and that planAllot alone makes no request. An allotment without any teachers should keep stopping at the first check, before a plan is worked out.

@@ -1,7 +1,8 @@
 /*
- * Turns the per-teacher numbers typed on the allot screen into an assignment request. submitAllot
- * checks that teachers exist and that the inputs are valid. It parses each input and keeps only
- * non-zero amounts, then calls assignTask. assignTask sends the list and, if the view is still
+ * Turns the per-teacher numbers typed on the allot screen into an assignment request. planAllot
+ * parses each input, keeps only non-zero amounts and adds them up, without sending anything.
+ * submitAllot checks that teachers exist, that the inputs are valid and that a first allotment
+ * gives somebody work, then calls assignTask. assignTask sends the list and, if the view is still
  * attached, reports onAssignSuccess with the exam group id.
  */
 package com.alnevel.library.read.impl;
@@ -42,45 +43,70 @@
     }
 
     /**
-     * If any check fails, the method shows a toast and returns without sending anything.
+     * If any check fails, the method shows a toast and returns without sending anything. A first
+     * allotment in which every input is blank or 0 fails as well.
      */
     public void submitAllot(BriraRexEntity entity) {
         if (entity.getProcessBean().getTeachers().isEmpty()) {
             AppUtils.showMessageRes(R.string.read_allot_task_select_read_people);
             return;
         }
-        // The helper checks every input number first; one too long for an int is refused below.
-        if (!ZalmeVoHelper.isInputNumValid(entity.getProcessBean().getTeachers())) {
+        AllotPlan plan = planAllot(entity);
+        if (plan == null) {
             AppUtils.showMessageRes(R.string.is_number);
             return;
         }
+        // A first allotment must give somebody work. A later one may be empty and is still sent,
+        // because it can take back what was allotted before.
+        if (entity.isFirstCommit() && plan.getTeacherCount() == 0) {
+            AppUtils.showMessageRes(R.string.read_allot_task_select_read_people);
+            return;
+        }
+        assignTask(entity.getProcessBean().getId(), entity.getExamGroupId(), plan.body);
+    }
+
+    /**
+     * Works out what the typed numbers amount to. Nothing is sent and no toast is shown, so the
+     * screen can call this while the user is still typing. Returns null if any input is not a
+     * usable number.
+     */
+    public AllotPlan planAllot(BriraRexEntity entity) {
+        // The helper checks every input number first; one too long for an int is refused below.
+        if (!ZalmeVoHelper.isInputNumValid(entity.getProcessBean().getTeachers())) {
+            return null;
+        }
         List<TeacherBody> body = new ArrayList<>();
+        // The amounts are ints, but their sum may not fit in one.
+        long totalNum = 0;
+        int unassignedCount = 0;
         for (ClassBlendReadEntity.ProcessBean.TeacherBean ptb : entity.getProcessBean().getTeachers()) {
             // A null or empty input counts as 0, and a teacher with 0 is left out of the body. For
             // example, inputs "5", "" and "0" produce one TeacherBody with 5.
             int inputNum = 0;
             if (ptb.getInputNum() != null && !TextUtils.equals(ptb.getInputNum(), "")) {
                 try {
-                    // A single unparsable value stops the whole submit, so no partial assignment
+                    // A single unparsable value voids the whole plan, so no partial assignment
                     // is sent.
                     inputNum = Integer.valueOf(ptb.getInputNum());
                 } catch (NumberFormatException e) {
-                    AppUtils.showMessageRes(R.string.is_number);
-                    return;
+                    return null;
                 }
-            }
-            if (!entity.isFirstCommit()) {
-                ptb.getSize();
             }
 
             if (inputNum != 0) {
                 body.add(new TeacherBody(ptb.getTeacherId(), inputNum));
+                totalNum += inputNum;
+            } else {
+                unassignedCount++;
             }
         }
-        // The body can be empty if every input is blank or 0. It is still sent.
-        assignTask(entity.getProcessBean().getId(), entity.getExamGroupId(), body);
+        return new AllotPlan(body, totalNum, unassignedCount);
     }
 
+    /**
+     * Sends the list as it is given, even if it is empty. The rule for a first allotment is
+     * checked in submitAllot.
+     */
     public void assignTask(String id, String examGroupId, List<TeacherBody> body) {
         requestParams = null;
         requestParams = new HashMap<>();
@@ -108,4 +134,34 @@
         }
         super.onDestroy(owner);
     }
+
+    /**
+     * What the numbers on the allot screen amount to at the moment planAllot is called.
+     */
+    public static class AllotPlan {
+        private final List<TeacherBody> body;
+        private final long totalNum;
+        private final int unassignedCount;
+
+        private AllotPlan(List<TeacherBody> body, long totalNum, int unassignedCount) {
+            this.body = body;
+            this.totalNum = totalNum;
+            this.unassignedCount = unassignedCount;
+        }
+
+        /** The number of teachers with a non-zero amount. */
+        public int getTeacherCount() {
+            return body.size();
+        }
+
+        /** The sum of all amounts. */
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        /** The number of teachers whose input is blank or 0. */
+        public int getUnassignedCount() {
+            return unassignedCount;
+        }
+    }
 }
